Square banner entries carry their priority as text, and nothing in the bean helps a screen put them in order. Comparing the strings directly places "10" ahead of "9", so each caller has to write its own number parsing and decide what to do with a missing or unreadable value.

Banners should be sortable by the numeric value of their priority, in either direction, with unusable priorities always last. It should also be possible to order a whole list while ad entries keep their positions. Getters, setters and already serialized banners must keep working as they do now.

The bean stores priority as a String and getPriority hands that String back untouched. The comment on the field already admits the trap: comparing the text puts "10" before "9", and the reader is told to parse before sorting. So the class knows about the problem but leaves the remedy to whoever holds a list of banners, and every such place would have to get the same small details right on its own.

The cause is plain character comparison. "10".compareTo("9") looks at '1' and '9' first and returns a negative number, so in an ascending text sort the entry with ten leads the entry with nine. With priorities "2", "9" and "10" the text order is "10", "2", "9", which is wrong whichever end of the scale is meant to come first. Reversing it only gives another wrong order.

I could change the field to a number, but that is the wrong place to pay. getPriority and setPriority work with String, whatever fills the bean probably relies on that, and a changed field type would also alter the serialized form. It would force a decision about bad text at the moment of setting, whereas today any text is accepted and kept. So the stored value stays text and the conversion happens only while entries are being compared.

Where the ordering lives matters more than it first seems. The class is Serializable with no declared serialVersionUID, and the header comment warns that the derived value follows the class shape. That derivation covers fields, constructors and non-private methods, so even an innocent public helper on the bean, or making the bean itself Comparable, would stop older serialized copies from being read. Declaring an identifier now would do the same unless it matched the derived one exactly.

A nested class avoids this. Member classes are not an input to the derived identifier, so a static nested Comparator leaves it alone. There is one catch: if the nested class read the private priority field directly, an older Java target could make the compiler generate a package-level accessor method on the bean, and that method would count. I therefore go through getPriority and isAd only, and I say so in the header comment, because the next person to touch this would not guess it.

The header needs care for another reason. It says that no method checks or converts a value, and that stops being the whole truth once a nested class parses priority. I narrow the sentence to getters and setters, where it still holds, and point to the new ordering. I also make the warning about members more precise, since "a member" would otherwise seem to forbid exactly what I am doing.

Direction is a real unknown. Nothing in the field or its comment says whether a large number means more important or further down. Guessing would bake in a meaning the data does not state, so the ordering comes in two forms, highestFirst and lowestFirst, and the caller picks. Named factories read better at the call site than a bare true or false passed to a constructor, so the constructor is private.

Priorities that are null, empty or not numeric have to go somewhere, since the setter accepts all of them. I put them last in both directions. That is why a single comparator wrapped in Collections.reverseOrder would not do: reversing it would bring the unusable entries to the front. Two unusable values compare as equal, which keeps the comparison consistent and lets a stable sort leave them in the order they came.

For the parsing I choose BigDecimal over Long.parseLong. It has no overflow for long digit strings, it accepts a decimal value should one turn up, and its compareTo treats "1" and "1.0" as equal, which suits ranking. Surrounding spaces are trimmed first because BigDecimal rejects them. Anything it cannot read raises NumberFormatException, which I catch and turn into the same null that a missing priority gives. Subtracting parsed ints would be shorter but can wrap around for extreme values.

Ads need separate thought. Both ConcernFragment and NewSquareBannerFragment create a fresh SquareBannerBean and call setAd(true) on it, so such an entry probably has no priority at all and a plain sort would push it to the end. Its place in the list is probably chosen deliberately. The comparator itself stays strictly about priority, but the list operation, arrange, ranks only the non-ad entries and puts each ad back at the index it already held.

Take a list holding priority "9", then an ad, then "10", then an entry whose priority is null. Today the bean offers nothing for it, and a caller sorting ascending on the text would put "10" ahead of "9" and would first have to deal with the null. With highestFirst, arrange gives "10", the ad, "9", and the null entry last. With lowestFirst it gives "9", the ad, "10", and again the null entry last.

arrange returns a new list and does not reorder the one it receives. A list that came in through setBanners on NewSquareBean may still be in use by a screen, and some lists cannot be modified at all, so sorting in place would be a surprise in the first case and an exception in the second. The entries themselves are the same objects, not copies. A null list or a null entry still fails with a NullPointerException, and I document that rather than dropping entries silently.

The cost is small. Each comparison parses both strings again, so a list is parsed more often than strictly needed, but a banner list is probably short. Storing the parsed number on the bean would mean another instance field, which would change the derived identifier for the sake of very little. Existing callers need no change, because every getter and setter keeps its signature and its result, and no list is put in a new order until someone asks for it.

Tests should pin the order of "9" and "10" in both directions, null, "" and "abc" ending last in both, " 9 " counting as nine, and "1" with "1.0" keeping their arrival order. For arrange I want an ad at the start, middle and end, a list made only of ads, an empty list, and a check that the input list is unchanged. One more test is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as it does before this work, since that is the promise the nested class exists to keep.

@@ -1,14 +1,24 @@
 /*
  * Holds one square banner entry as plain data: identifiers, an image and link target, a time
  * window, counters and display flags, each read and written through its own getter and setter. No
- * method checks or converts a value, so every String field may be null or hold any text. It
- * implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding or removing a member therefore changes it and stops earlier serialized
- * copies from being read back.
+ * getter or setter checks or converts a value, so every String field may be null or hold any
+ * text. The nested PriorityOrder reads priority as a number when entries have to be ordered.
+ *
+ * The bean implements Serializable without a declared serialVersionUID, so the JVM derives one
+ * from the class shape. Adding or removing a field, constructor or non-private method therefore
+ * changes it and stops earlier serialized copies from being read back. A nested class does not
+ * count as long as it uses only the public getters; reading a private field from it may make the
+ * compiler add an accessor method to the bean, and that does count.
  */
 package cc.zenrirex.app.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class SquareBannerBean implements Serializable {
 
@@ -18,7 +28,8 @@
     private String endtime;
     /**
      * Accessed as isAd() and setAd, which bean introspection names the property "ad" rather than
-     * "isAd". It defaults to false until set.
+     * "isAd". It defaults to false until set. PriorityOrder.arrange leaves entries with this flag
+     * at the position they already hold.
      */
     private boolean isAd;
 
@@ -34,8 +45,8 @@
     private String personCount;
 
     /**
-     * Held as text, so ordering entries by comparing these strings puts "10" before "9". Parse
-     * each value to a number before sorting by priority.
+     * Held as text, so ordering entries by comparing these strings puts "10" before "9". Sort with
+     * PriorityOrder instead, which compares the numeric values and leaves this text as it is.
      */
     private String priority;
     private String pv;
@@ -79,6 +90,10 @@
         return this.personCount;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number. To order entries
+     * by it, use PriorityOrder.
+     */
     public String getPriority() {
         return this.priority;
     }
@@ -174,4 +189,81 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders banners by the numeric value of their priority. The data does not say whether a high
+     * or a low number should lead, so the caller picks the direction. Entries whose priority is
+     * null, blank or not a number come last in both directions.
+     */
+    public static final class PriorityOrder implements Comparator<SquareBannerBean> {
+
+        private final boolean highestFirst;
+
+        private PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        public static PriorityOrder highestFirst() {
+            return new PriorityOrder(true);
+        }
+
+        public static PriorityOrder lowestFirst() {
+            return new PriorityOrder(false);
+        }
+
+        /**
+         * Looks at priority alone and ignores the ad flag. Equal numbers such as "1" and "1.0"
+         * give 0, so a stable sort keeps them in the order they arrived in.
+         */
+        @Override
+        public int compare(SquareBannerBean left, SquareBannerBean right) {
+            BigDecimal leftValue = parse(left.getPriority());
+            BigDecimal rightValue = parse(right.getPriority());
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return this.highestFirst
+                    ? rightValue.compareTo(leftValue)
+                    : leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Returns a new list in this order, with every ad entry at the index it has in the given
+         * list. The given list is not modified. Neither it nor any entry may be null.
+         */
+        public List<SquareBannerBean> arrange(List<SquareBannerBean> banners) {
+            List<SquareBannerBean> ranked = new ArrayList<SquareBannerBean>();
+            for (SquareBannerBean banner : banners) {
+                if (!banner.isAd()) {
+                    ranked.add(banner);
+                }
+            }
+            Collections.sort(ranked, this);
+
+            List<SquareBannerBean> arranged = new ArrayList<SquareBannerBean>(banners.size());
+            Iterator<SquareBannerBean> nextRanked = ranked.iterator();
+            for (SquareBannerBean banner : banners) {
+                arranged.add(banner.isAd() ? banner : nextRanked.next());
+            }
+            return arranged;
+        }
+
+        /** Returns null for text that holds no number. */
+        private static BigDecimal parse(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
